When someone taps a playlist in the grid, the app opens that playlist's videos. When they come back, every cell looks the same, so there is no cue showing which playlist they were just watching. Screens that know the current playlist have no way to mark it either. Each cell already has a background container that is looked up but never used.

The grid should mark one chosen playlist with a tinted background. Tapping a playlist should mark it, the hosting screen should be able to set or clear the mark, and the tint colour should be adjustable.

Right now the adapter binds each Playlist to a cell in three ways. It sets the title on channelName, has Glide load the thumbnail into channelImage, and sets a click listener on main_ly. The listener reads the playlist id at the current position and starts AllPlayListVideoActivity with it under "play_list_video_id". The holder also stores background_color, a RelativeLayout found by R.id.background_color at inflation time, but nothing reads it after that. Nothing about a cell depends on whether the user has opened that playlist, or whether the hosting screen considers it current.

The gap is that the adapter keeps no selection state. Once the user leaves the grid and comes back, every cell renders the same way. IndividualLinkActivity builds the adapter as new GridAdapterPlayList(this, R.layout.main_grid_item, items) and hands it to a GridView. That caller has no hook to say which playlist should stand out. The unused background_color lookup suggests the cell layout was meant to carry some per-cell background state, so that view is the natural place to show a selection.

The adapter will hold the id of the selected playlist and a highlight colour. It gets a setter and a getter for the selected id, and a setter for the colour. The colour defaults to a translucent dark overlay, 0x33000000, so the thumbnail and title stay readable under it. Both setters call notifyDataSetChanged, so the GridView rebinds its visible cells at once. Tapping a cell records that cell's playlist id as the selection and notifies before starting the activity. By the time the user returns, the opened playlist is already marked.

I keep the selection as a playlist id, not a position. The grid opens playlists by id already, and an id survives the list being reordered or reloaded with the same playlists. A position would silently point at a different playlist after such a reload. Comparing ids also lets the hosting screen restore the mark from whatever id it kept, without knowing where that playlist sits in the list.

The tricky part is recycling. The getView comment already stresses that a cell may be reused for another position, which is why the click listener is rebound every time. The background has the same problem. If I only set the highlight when a cell matches, a cell that was highlighted for one playlist and then reused for another would keep the tint. So every bind must choose explicitly between the highlight and the normal look.

The normal look is whatever background main_grid_item gives the background_color view, which I do not want to hard-code. So I capture holder.background_color.getBackground() once, right after inflation and before any tint is applied. I keep it in the ViewHolder and restore it whenever the cell is not the selected one. That may be a drawable, a colour, or null, and all three restore correctly.

I apply the highlight as a fresh ColorDrawable, not through setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that same drawable object in place. The saved default would then already hold the highlight colour, and restoring it would change nothing. A new ColorDrawable leaves the saved one untouched. I set the background through ViewCompat.setBackground from the support library. The project already depends on it through AppCompatActivity, and this avoids caring about the platform level where View.setBackground appeared. That means three new imports: ViewCompat, ColorDrawable and Drawable, the last for the holder field.

For matching, I check that the selected id is non-null and equal to items.getPlaylistid(). A null selection therefore highlights nothing, even if some playlist happens to have a null id. Passing null to the setter clears the mark. A selected id that is not in the current list is harmless and highlights nothing. Calling the setter with the same id again only triggers a rebind.

An example with the present code: the list holds playlists with ids "a", "b" and "c", and the user taps the second cell. The activity starts with "play_list_video_id" set to "b". On return, all three cells look exactly as before. With the new code, the same tap first sets the selected id to "b" and notifies, so the cell at position 1 is bound with a 0x33000000 ColorDrawable behind its content. Positions 0 and 2 get back their saved layout background. Second example: the grid scrolls and the view that held "b" is reused for position 5, with id "f". The comparison fails for "f", so the cell gets its saved default background back and shows no stale tint. When "b" scrolls back into view in some other recycled cell, that cell gets the tint.

Callers that do nothing new keep today's behaviour, except that tapped playlists now get marked. The constructor signature, getCount, the layout used, the intent target and the extra key all stay the same, so the IndividualLinkActivity call compiles and works as before. The class header comment gets a sentence about the marked playlist so it still describes what the adapter does.

A test should check several things. Binding with no selection leaves every cell's background as the layout's own. After setting the selected id to one playlist's id, exactly that cell carries a ColorDrawable of the highlight colour. Rebinding a recycled view for a non-matching playlist restores the original background object. A click records that playlist's id, as reported by the getter, before the activity starts. Setting null clears every highlight. Changing the colour through the setter shows up in the selected cell on the next bind.

@@ -4,13 +4,17 @@
  * when the grid offers none to recycle, keeps the cell's child views in a ViewHolder stored as the
  * view's tag, and then rebinds text, image and click handler for the current position. The
  * constructor casts the context to AppCompatActivity, so the adapter must be built from such an
- * activity.
+ * activity. One playlist, chosen by id or by tapping it, can be marked by tinting its cell's
+ * background; every other cell keeps the background its layout defines.
  */
 package com.quadetia.mobile.tensports.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     List<Playlist> objects;
     AppCompatActivity activity;
     private Handler mHandler;
+    // Translucent dark overlay, so the thumbnail and title stay readable under the mark.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33000000;
+    private String selectedPlaylistId;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GridAdapterPlayList(Context context, int resource, List<Playlist> objects) {
         super(context, resource,objects);
@@ -49,6 +57,22 @@
         // Reports the size of the same list handed to the superclass, so an empty list gives an
         // empty grid.
         return  objects.size();
+    }
+
+    // Marks the playlist with this id; null clears the mark. An id not in the list marks nothing.
+    public void setSelectedPlaylistId(String playlistId) {
+        selectedPlaylistId = playlistId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    // Colour drawn behind the marked cell's content, as an ARGB int.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +92,8 @@
             holder.channelName = convertView.findViewById(R.id.channel_name);
             holder.main_ly = convertView.findViewById(R.id.main_ly);
             holder.background_color = convertView.findViewById(R.id.background_color);
+            // Kept before any tint is applied, so unmarked cells can get the layout's own look back.
+            holder.defaultBackground = holder.background_color.getBackground();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
@@ -81,12 +107,23 @@
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
+        // A recycled cell may still carry the mark of another playlist, so the background is
+        // chosen on every bind. A new ColorDrawable keeps the saved default from being mutated.
+        if (selectedPlaylistId != null && selectedPlaylistId.equals(items.getPlaylistid())) {
+            ViewCompat.setBackground(holder.background_color, new ColorDrawable(highlightColor));
+        } else {
+            ViewCompat.setBackground(holder.background_color, holder.defaultBackground);
+        }
+
         // The listener is set on every bind, not only at inflation, so a recycled cell opens the
         // playlist now at its position; a cell reused for position 4 opens objects.get(4).
         holder.main_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String playlistId = objects.get(position).getPlaylistid();
+                // Mark the opened playlist so its cell stands out when the user comes back.
+                selectedPlaylistId = playlistId;
+                notifyDataSetChanged();
                 Intent i = new Intent(context, AllPlayListVideoActivity.class);
                 // The receiving activity must read this extra under the same key string.
                 i.putExtra("play_list_video_id",playlistId);
@@ -102,5 +139,6 @@
         TextView channelName;
         LinearLayout main_ly;
         RelativeLayout background_color;
+        Drawable defaultBackground;
     }
 }
